A menu row's enabled, dimmed, selected and divider state cannot be set in the same chained expression as its other display options. The enabled state has no way in except a direct field write. The other three can only be given at construction through the longer argument lists, or else written to the fields later. Code that builds a row must therefore keep a local variable and patch it afterwards. Let all four be set fluently on a freshly built item. Existing construction, starting values and direct field writes must keep working exactly as they do today.

This class is a plain holder for one row of an action sheet, and it already has a chained style: `setSubtext`, for example, stores its argument and returns the item. The state of the row is not covered by that style. The comment on `mEnabled` says outright that no constructor or setter assigns it, so it stays at the Java default false until somebody writes the field. Dimmed, selected and divider values do have constructor arguments, but a caller who wants just one of them has to pick a longer overload and fill in the positions before it.

That gap shows in how the program uses the class. The edit menus assign `mEnabled` and `mDimmed` directly on a stored item, and the action sheet builds an item from title, icon and listener and writes `mIsSelected` on it separately. Those writes are fine when state changes later, but for a fresh item they force a local variable where one expression would do. The need is a missing piece of the fluent interface, not a wrong result anywhere.

I could add more constructors, but the argument lists are already hard to read: several adjacent booleans, where swapping two compiles without complaint. Another overload with an enabled argument would make that worse, and it could collide with an existing signature. Named setters say at the call site which flag is meant. So I add `setEnabled`, `setDimmed`, `setSelected` and `setShowDivider`, each writing one field and returning `this`, in the compact form `setSubtext` uses.

The one that needs care is `setDimmed`. The row builder passes `mDimmed` straight to the icon view's `setEnabled`, and one edit menu assigns it from a variable called `isEnable`, so true does not mean greyed out the way the name suggests. It is tempting to invert the value in the setter or rename the field, but then the setter and a direct write of the same boolean would disagree. I store the value as given, the same meaning as the constructors' `disabled` argument, and say so in its comment.

Take `new DialogItem("Move", icon, 0, listener, false)`. That overload passes true for `disabled`, so the item starts with `mDimmed` true, `mIsSelected` false and `mEnabled` false. Today, getting the opposite of all three means keeping the item in a variable and assigning three fields. With the new methods, `.setDimmed(false).setSelected(true).setEnabled(true)` on the same expression gives `mDimmed` false, `mIsSelected` true and `mEnabled` true. Without the chained calls, the item ends up with the same values as before.

A smaller point is that `setEnabled` and the existing `setEnabledStyle` sound alike. They write different fields, and linking them would surprise callers who set only one, so `setEnabled` touches `mEnabled` alone and its comment states that `mEnabledStyle` and `mDimmed` are left as they are. I also leave the false default of `mEnabled` as it is. Flipping it to true might look friendlier, but it would alter every item whose creator never assigns the field. None of these methods refreshes anything: they change the holder only, so a row that has already been drawn probably needs rebuilding, just as after a direct field write.

Some comments have to move with the behaviour. The one on `mEnabled` becomes false once a setter assigns it, so it now names the setter next to the direct write. The class comment should mention that the four states can be set after construction, and the remark that items start dimmed when no `disabled` argument is given should point to the way of changing that. The fields stay public with their current names, so the menus that assign them compile and behave as they do now.

A test should pin down that each setter returns the same instance and changes only its own field, with both true and false passed. It should also check that `setDimmed(false)` on an item from the five-argument overload really leaves `mDimmed` false, that `setDimmed(true)` stores true uninverted, and that an item built without any setter still has `mEnabled` false and `mDimmed` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one action-sheet row: title, icon (as a resource id and/or a drawable), click
  * listener, gravity, divider, dimmed and selected state, subtext, and display flags that are
- * changed through chained setters. All constructors reach the eight-argument one. Overloads that
+ * changed through chained setters. The enabled, dimmed, selected and divider state can be set the
+ * same way after construction. All constructors reach the eight-argument one. Overloads that
  * lack a value fill in defaults: gravity 0, icon resource -1, no divider, not selected. The
  * "disabled" argument is stored as mDimmed.
  */
@@ -29,8 +30,8 @@
     public OnClickListener mClickListener;
 
     /**
-     * No constructor or setter here assigns it, so it keeps the Java default false unless it is
-     * written directly.
+     * No constructor assigns it, so it keeps the Java default false until setEnabled is called or
+     * it is written directly.
      */
     public boolean mEnabled;
     public int mGravity;
@@ -82,7 +83,7 @@
 
     public DialogItem(String title, Drawable icon, int gravity, OnClickListener listener, boolean showDivider) {
         // Overloads that do not take a disabled argument pass true here, so their items start
-        // dimmed.
+        // dimmed. Use setDimmed to change that without a longer argument list.
         this(title, icon, gravity, listener, showDivider, true);
     }
 
@@ -132,6 +133,39 @@
 
     }
 
+    /**
+     * Changes mEnabled only; mEnabledStyle and mDimmed keep their values.
+     */
+    public DialogItem setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces what the constructor stored from its disabled argument. The value is kept as given,
+     * not inverted.
+     */
+    public DialogItem setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+        return this;
+    }
+
+    /**
+     * Lets an item from a shorter overload, which starts unselected, be marked as selected.
+     */
+    public DialogItem setSelected(boolean selected) {
+        mIsSelected = selected;
+        return this;
+    }
+
+    /**
+     * Replaces the divider setting that the constructor was given or filled in.
+     */
+    public DialogItem setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        return this;
+    }
+
     public DialogItem setSubtext(String subText) {
         mSubtext = subText;
         return this;
